On the notes list, a search only holds until something else refills the list. If the notes are updated, or a colour is picked while search text is in place, the list goes back to every non-archived note, although nobody cleared the search. The text is also forgotten when the screen is recreated, for example on rotation.

An active search should stay in force through note updates and colour changes. After recreation it should come back open with its text and matching results. Closing or clearing the search should still bring back the full list, and behaviour without a search should stay as it is.

The list is refilled from three places, and only one of them knows about the search. Typing in the toolbar builds a filter from the current notes with the typed text. The notes observer and the colour spinner each build their own filter, which only excludes archived notes. Whichever runs last decides what is on screen, so any emission of notes during a search replaces the matches with the whole list while the search text still sits in the toolbar.

The cause is that the typed text lives only inside the onQueryTextChange callback. It goes into one call of fillNotesFilter and is then gone. Neither the spinner callback nor the observer could honour the search even if they wanted to, because nothing on the fragment holds it. Colour is different: selectedColor is a field, and fillNotesFilter layers it onto whatever filter it receives. The search text needs the same standing.

So I keep the query in a private field, searchQuery, which is empty when no search is active, and I let the observer and the spinner share one small function, currentFilter, that turns a list of notes into the right base filter. With an empty query it returns the same withArchived(false) filter both use today. With a query it returns withText(query, true), with the same second argument as the typing path, so a refill during a search follows the same rule as the typing that started it.

I consider putting the text inside fillNotesFilter instead, next to the colour. That function is public and takes a filter from its caller, and HomeActivity2 casts its current fragment to NotesListFragment, so it probably calls into this class. Silently adding a text condition to every filter passed in could change what such a caller gets. It would also apply the text twice on the typing path. Choosing the base filter before the call leaves the function's contract alone.

Take three notes, "milk run", "call bank" and "oat milk", none archived, with no colour chosen and "milk" typed, and assume the text filter keeps notes containing the query. Typing leaves two notes on screen. If an updated list of the same three notes is emitted, the present observer builds NoteFilter(notes).withArchived(false) and all three appear. With currentFilter the query is "milk", the filter is withText("milk", true), and the same two remain. With an empty query, both versions build the archived filter and show three.

The typing path keeps its own filter. When the text is cleared it still calls withText with an empty string, as it does now, and I do not route it through currentFilter, because that would swap in the archived filter for an empty query and might change what a cleared search shows. The only difference there is that the text is stored in searchQuery before the refill is launched, so any later refill sees the latest value.

Recreation needs two more steps. The query goes into the instance state under a private key, and onCreate reads it back, falling back to an empty string when there is no saved state. Reading it in onCreate matters: the observer and the menu both depend on the field, and both come later in the lifecycle. The first emission after a rotation is therefore already filtered by the saved text, and the full list does not get in first.

Restoring the field alone would be worse than doing nothing, because the list would be narrowed by text the user cannot see or clear. So when the menu is built, restoreSearch expands the search item and puts the text back into the SearchView. It does nothing for an empty query, which leaves the normal opening of the screen as it is. It also drops focus afterwards, since expanding a search view normally raises the keyboard, and after a rotation the user more likely wants to see the results.

The order in onCreateOptionsMenu is the delicate part. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would arrive as a text change, overwrite searchQuery, and launch a refill with no text that competes with the correct one. I therefore restore before calling setOnQueryTextListener. Nothing is lost by missing those callbacks, because the observer fills the list from the same field.

Closing the search needs care too. The collapse callback asks the view model to refresh, and only afterwards does the search view clear its text. If that refresh delivers notes straight away, the observer would still find the old query and filter by a search that is being dismissed. Setting searchQuery to an empty string before setRefreshing avoids this, so notes arriving during the collapse get the archived filter they get at present.

A menu rebuilt while the search is open is a case I do not try to change. The toolbar probably collapses the old search view and clears its text, which the old listener reports as an empty query, so the search closes and the field follows it. The toolbar and the list then agree. It still has to be checked on a device that the host does not rebuild the menu a second time right after recreation, since that would close the restored search.

Tests should pin down four things: an emission during a search keeps only the matches; a colour selection during a search combines with the text; recreating the fragment with "milk" typed brings back an expanded search view showing "milk" and the narrowed list; and collapsing leaves an empty query and the full list. A fifth check, that a fresh start with no saved state leaves the search closed, guards the common path. The first and third deserve most attention, since they depend on when the field is set.

@@ -108,6 +108,12 @@
     private var skipNextSelection = true
 
     /**
+     * Text of the active toolbar search, or empty when there is none. Every refill of the list
+     * respects it, and it is saved with the instance state so that it survives recreation.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Injected lazily through Koin, so each dependency is resolved on first use.
      */
     private val notesRepository: FirestoreNoteSource by inject()
@@ -161,9 +167,9 @@
                     // Positions 0 and 1 both store 0, since position 0 is saved unchanged and
                     // position 1 is saved as 1 - 1. Position 4 (green) stores 3.
                     pref.edit().putInt("colorSpinner", if (position != 0) selectedColor - 1 else position).apply()
-                    // Refilters the current notes with archived ones excluded. Nothing happens
+                    // Refilters the current notes and keeps an active search. Nothing happens
                     // while the notes LiveData has no value yet.
-                    launch { notesViewModel.notes.value?.let { fillNotesFilter(NoteFilter(it).withArchived(false)) } }
+                    launch { notesViewModel.notes.value?.let { fillNotesFilter(currentFilter(it)) } }
                 }
                 skipNextSelection = false
             }
@@ -274,7 +280,8 @@
                 analytics.setUserProperty("notes_quantity", "0")
             } else {
                 launch {
-                    fillNotesFilter(NoteFilter(notes).withArchived(false))
+                    // An update that arrives during a search must not bring back the whole list.
+                    fillNotesFilter(currentFilter(notes))
                 }
                 analytics.setUserProperty("notes_quantity", notes.size.toString())
             }
@@ -311,6 +318,34 @@
             setNotesCount(notes.size)
             setFilesCount(notesWithFile)
         }
+    }
+
+    /**
+     * Base filter for refilling the list. During a search it matches by text in the same way as
+     * typing does, otherwise it excludes archived notes. fillNotesFilter adds the colour on top.
+     */
+    private fun currentFilter(notes: List<Note>): NoteFilter {
+        val query = searchQuery
+        return if (query.isEmpty()) {
+            NoteFilter(notes).withArchived(false)
+        } else {
+            NoteFilter(notes).withText(query, true)
+        }
+    }
+
+    /**
+     * Reopens the toolbar search with the remembered text, for example after a rotation. This must
+     * run before the text listener is attached, because expanding the view empties its text and
+     * that change would overwrite searchQuery. Focus is dropped to keep the keyboard closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     /**
@@ -390,6 +425,13 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+        // Read this early because both the notes observer and the options menu depend on it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -401,11 +443,13 @@
 
         // If the action view is not a SearchView, no text listener is attached.
         val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        searchView?.let { restoreSearch(menu.findItem(R.id.action_search), it) }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change filters the full current note list by text, and
-                // fillNotesFilter then adds the colour filter.
+                // Every text change is remembered for later refills and filters the full current
+                // note list by text. fillNotesFilter then adds the colour filter.
                 newText?.let {
+                    searchQuery = it
                     launch {
                         fillNotesFilter(NoteFilter(getNotes()).withText(it, true))
                     }
@@ -424,6 +468,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Dropped before the refresh, so that notes arriving from it are not filtered by
+                // the search that is being closed.
+                searchQuery = ""
                 // Collapsing the search view asks the view model to refresh, which Home counts as
                 // a search; the search view then clears its query, which refills the list.
                 notesViewModel.setRefreshing(true)
@@ -606,5 +653,7 @@
     }
 
     companion object {
+        // Instance state key for the text of the active search
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
